Tapping one of the five views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or another configuration change, or after the process is killed and restored, every view is visible again, as if nothing had been tapped. I want a view that the user has hidden to stay hidden when the activity comes back from saved state. A fresh launch should still show all five views. The ToggleButton chain, the record and the toast should behave exactly as they do now.

Right now onCreate inflates the layout, looks up five views by id and gives each one a click listener. The listener sets its own view to View.INVISIBLE. That state exists only on the live view objects. The views are locals inside onCreate, so once onCreate returns, nothing in the activity can reach them except the listeners.

The problem appears whenever the system recreates the activity. setContentView inflates a new hierarchy, and every view starts out however the layout declares it, presumably visible. Android's own view state saving covers things like text and checked state, not visibility. The onCreate lines also never read savedInstanceState beyond passing it to super. So a user who has tapped two of the five views and then rotates the device sees all five again. For a screen whose whole interaction is hiding views, that reset is the most visible flaw it has.

Instance state is the natural home for this. It survives configuration changes and process death, and it is discarded on a fresh launch. That matches the wanted behaviour: a hide lasts for the life of the screen, not forever. SharedPreferences would make hides permanent across launches, which nobody asked for. Declaring configChanges in the manifest would only cover the declared configuration changes, not process death, would skip resource reloading, and lives outside this class anyway.

To save visibility I need the views outside onCreate, so I keep them in a field, tappableViews, in layout order: first through fifth. The five finals stay as they are because the listeners capture them, and the array just holds the same five references. In onSaveInstanceState I build a boolean array of the same length. Each entry is true when the matching view's visibility is INVISIBLE, and the array goes into the bundle under a private key. I save booleans rather than raw visibility ints because the listeners only ever set INVISIBLE, so one bit per view says everything. It also keeps the restore side from applying arbitrary stored values to views.

Restoring sits in a small helper, restoreHiddenViews, which onCreate calls right after the fifth listener is attached and before relayBeta. Doing it after the lookups means every array slot is a real view. Doing it before the ToggleButton chain, the ConfigRecordFive assignment and the toast leaves those steps in their present order and otherwise untouched. The helper returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the bundle has no entry under the key, or when the stored array's length differs from the number of views, so a mismatched bundle cannot throw an index error. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the others alone.

onSaveInstanceState needs no null check on the field. The system only calls it after onCreate has completed, and onCreate either fills tappableViews or has already thrown on a missing view, as the existing comment about findViewById warns. I call super first so the normal hierarchy state is saved as usual.

Take an example. The user taps the second and fourth views and then rotates. Today the new hierarchy shows all five views visible, and the earlier taps are forgotten. With the change, onSaveInstanceState stores {false, true, false, true, false}. The recreated onCreate inflates, looks up, attaches listeners, and then restoreHiddenViews hides the second and fourth views again before the first frame draws. In a second case the user taps nothing and rotates. The stored array is all false, the helper changes nothing, and the screen looks just as it does today. On a cold start, savedInstanceState is null and the helper does nothing.

Because the restored views are set INVISIBLE, not GONE, the layout keeps their space, just as it does after a tap. The restored screen's geometry matches what the user saw before recreation. The existing comment on the first listener explains that INVISIBLE keeps the space. I extend it to say that a hidden view also stays hidden across recreation, and I add a sentence to the class header so its summary of the screen stays accurate.

Nothing else changes. The listeners still use their captured locals. relayBeta still runs the same chain, the standalone ToggleButton is still made and never attached, the record still receives its literal, and the toast still shows once per onCreate, including after recreation as before. The new key is private to the class, and nothing outside relies on the bundle contents, so no stored format that other code reads is affected.

A test should drive this through recreation. Launch the activity, perform clicks on the second and fourth ids, recreate it (ActivityScenario.recreate or its Robolectric equivalent), and assert that those two views report INVISIBLE while the other three report VISIBLE. A second case should recreate with no taps and expect all five VISIBLE. A third should launch fresh and confirm that nothing is hidden, which pins down that the state does not outlive the instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout whose five views each hide themselves when tapped. onCreate then calls a
  * two-hop chain that ends by creating a standalone ToggleButton, sets the one field of a
- * ConfigRecordFive and shows a short toast.
+ * ConfigRecordFive and shows a short toast. Views hidden by a tap stay hidden when the activity is
+ * recreated from saved state, for example after a rotation.
  */
 package com.bellenix.xunai.saext.layoutdemo3;
 
@@ -14,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonActivity extends Activity {
+    /** Bundle key for which of the five tappable views have been hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The five tappable views in layout order, filled in onCreate. */
+    private View[] tappableViews;
+
     /**
      * Second hop; relayBeta calls this, and this calls showToggleButton.
      */
@@ -34,6 +41,25 @@
         relayAlpha();
     }
 
+    /**
+     * Hides again every view that the saved state marks as hidden. Does nothing when there is no
+     * saved state or when the stored flags do not match the five views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +69,8 @@
 
         final View firstView = findViewById(R.id.hgvklpybwg);
         // Tapping sets INVISIBLE, which hides the view but keeps its space. The listener uses the
-        // captured local, which refers to the same view as its argument.
+        // captured local, which refers to the same view as its argument. A hidden view is saved in
+        // onSaveInstanceState and hidden again when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +105,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // Hides again the views that were hidden before a recreation; does nothing on a fresh
+        // launch.
+        restoreHiddenViews(savedInstanceState);
         // Makes three nested calls and returns after showToggleButton.
         relayBeta();
         final ConfigRecordFive configRecordFive = new ConfigRecordFive();
@@ -86,4 +117,17 @@
         configRecordFive.text = "qf6YEQaYAhZJqtIHMdbPt8Q0CUioN0ZZBs8";
         Toast.makeText(this, getString(R.string.xzhiwixcbb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in layout order, which of the five tappable views are currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
